In chat rows with an image message, the owner's logo behaves like a button even when the owner is not a CLIENT and tapping it opens nothing. Such a logo should not be clickable, so touches can reach the row; CLIENT logos keep opening the profile.

Today setListeners gives userLogo a click listener for every message and checks memberType only inside the handler. Android's setOnClickListener makes a view clickable as a side effect, so the logo of an owner who is not a CLIENT still consumes the touch, plays the click sound and is announced by accessibility services as something to activate. The handler then finds that memberType is not CLIENT and does nothing. The cause is that the decision comes at tap time, when the view has already claimed the tap.

I want to decide while the listeners are being set. Only a CLIENT owner gets a listener, and isClickable follows the same condition. Passing null to setOnClickListener is not enough, because that call turns clickable on whatever its argument is, so isClickable has to be assigned afterwards. Keeping the present listener and only setting isClickable to false would stop touches, but a handler that does nothing would stay attached for no reason. The picture in imageView is a separate matter, and its listener stays as it is.

Take an owner with id 7 whose memberType is CLIENT: a tap calls goProfile(7) under the present lines and under the new ones. For an owner of any other type, the present lines leave userLogo clickable with a handler that skips goProfile, while the new lines leave it with no listener and isClickable false. Recycling matters too: a holder that moves from a CLIENT message to another owner's message must lose both the listener and the clickable state, and must regain them on the way back. Assigning both values unconditionally covers each direction.

One visible consequence is that a touch on a logo without a profile can now reach the parent view. If the row has its own click or long-press handling, it will probably respond there, which still has to be checked. A test should bind one holder to a CLIENT owner, then to another type, then to a CLIENT again, checking isClickable and the goProfile call each time. The class comment says that taps on both pictures are handled, so it needs to state the condition for the owner's picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message whose first attachment is an image into a list row. The row shows the
- * owner's picture, the attachment image and the creation time, and it handles taps on both
- * pictures. Views are found once in the constructor and kept in protected fields so subclasses can
+ * owner's picture, the attachment image and the creation time. A tap on the attachment opens it full
+ * screen; the owner's picture takes taps only when it opens a profile. Views are found once in the
+ * constructor and kept in protected fields so subclasses can
  * restyle them. Subclasses override bind and must call this version, which runs each time the row
  * is bound.
  */
@@ -45,13 +46,15 @@
     }
 
     private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener {
-            val user = model.owner
-            // Only CLIENT owners open a profile; a tap on any other owner's logo does nothing.
-            if (user.memberType === MemberType.CLIENT) {
-                menuController.navigationController.goProfile(user.id)
-            }
-        }
+        val user = model.owner
+        // Only CLIENT owners open a profile. Any other owner's logo gets no listener.
+        val opensProfile = user.memberType === MemberType.CLIENT
+        userLogo.setOnClickListener(
+                if (opensProfile) View.OnClickListener { menuController.navigationController.goProfile(user.id) } else null
+        )
+        // setOnClickListener turns clickable on even for a null listener, so this has to come last:
+        // a recycled holder must stop taking taps when its new owner has no profile to open.
+        userLogo.isClickable = opensProfile
         imageView.setOnClickListener { menuController.navigationController.goImageFullScreen(imageView, model.getFirstAttachment()?.fileName) }
     }
 }
